An upload keeps its grip on a slot after the image it belongs to is gone. If a slot is deleted while its upload is still running, or gets a new image before the old upload answers, the late answer still flips the slot's state and can store the old image's request id. The getters can then report a deleted image, or a failed new image can carry the id of an earlier one. Deleting a slot should also stop its id from being reported. Each slot should only ever show and report the upload of the image it currently holds.

In prepareImageToUpload, a fresh id from getRequestId is written into the slot item's params under "RequestID". The upload then starts with three callbacks that act on boxUploadViews.get(i): onUploading calls setWaitMode, onUploadError calls setFailMode, and onUploadComplete calls setSuccessMode and also stores requestID on the item. None of these callbacks checks whether slot i still holds the image that started the upload. They look up the slot by position each time they run, and that is all.

The slot can change while the request is in flight. The delete choice in the dialog is offered whenever the slot isFull, and filling happens before the upload starts, so a slot that is still uploading can be deleted. onDeleteClick only calls clean() on the view. After that the slot is empty, so isEmptyUploadView lets the user pick again. With canSort the first empty slot is chosen, which can be the same slot, so it gets a second image and a second id while the first request is still running.

Here is an example with a 1 by 1 box. Image A starts with id "imei-1000" and the user deletes it. Image B then starts in the same slot with id "imei-2000". If A's request completes now, the slot is switched to success while B is still uploading, and requestID becomes "imei-1000". If B then fails, the slot shows fail, but requestID still says "imei-1000". getImageModels and getRequestIdsInStringForm would then hand the id of a deleted image to the caller as if it belonged to B. The activity that posts galleries sends exactly these ids.

Deleting has a quieter form of the same problem. getRequestIds reads the "RequestID" parameter, and getImageModels reads requestID. Nothing in onDeleteClick touches either of them, so a deleted slot probably keeps reporting its id. The only exception would be if clean() already resets the item's parameters, and I still have to check that. Either way, clearing them explicitly after clean() is harmless and makes the intent local.

The fix uses the id that each upload already carries. The "RequestID" parameter is rewritten for every new image, so it already identifies the current upload of a slot. I add a private check, isCurrentUpload(i, requestID). It returns true only when i is inside boxUploadViews, the slot's item and its params exist, and params.get("RequestID") equals the id captured for that upload. Each of the three slot-changing callbacks returns early when this check fails. onInternetConnectionError only shows a dialog, so I leave it as it is.

I also add a small helper, forgetRequestId, that onDeleteClick calls right after clean(). It sets requestID to null and removes "RequestID" from the params map; getParams is already used as a map through get and containsKey. I take the item after clean(), so if clean() swaps in a new item, that one is the one cleared. With the parameter gone, a late callback from the deleted image fails the check. This covers deletion even when no new image follows.

There is one more gap. When a new upload starts, the item's requestID is not reset. If an earlier success left a value there, the slot would report that old id while the new image is still uploading or after it has failed. So prepareImageToUpload clears requestID next to the addParams call. The comment there now says the field is cleared at the start and set again only on this upload's success.

I considered another approach: keeping a per-slot token or a cancel handle on the UploaderModule. Cancelling would need an API I do not know that class has. A separate token would duplicate what "RequestID" already is, and it would not survive onSaveInstanceState, while the params are saved with the item. Comparing against the params keeps everything in data the file already owns.

Under the new code, the example behaves as follows. When A completes, the slot's "RequestID" is "imei-2000", which does not equal "imei-1000", so the callback returns. The slot stays in wait mode for B, and requestID stays null. If B fails, the slot shows fail and no id is reported. If B succeeds, requestID is "imei-2000". Deleting a successful slot makes getRequestIds, getImageModels and getRequestIdsInStringForm skip it from then on. That is the one change callers notice, so the getRequestIds doc comment now mentions deleted slots, and the comments at the callbacks and at onDeleteClick are rewritten to match.

What stays the same: a single pick, upload and success still gives one model, which is what the gallery, ad and publisher tests wait for. Failed and in-flight uploads are still included by getRequestIds. Callbacks that belong to a fragment instance replaced by recreation are not addressed here. A test should pin down three things: delete during upload, then a late completion, leaves no id; delete, repick, then the old completion, keeps the new id and the wait state; and delete after success removes the id from getRequestIds.

@@ -369,9 +369,11 @@
 
                                     @Override
                                     public void onDeleteClick() {
-                                        // Empties the tapped slot; no upload or request is
-                                        // involved.
+                                        // Empties the tapped slot and forgets its request id, so
+                                        // the deleted image is no longer reported by the getters
+                                        // and a late callback of its upload is ignored.
                                         boxUploadViews.get(index).clean();
+                                        forgetRequestId(boxUploadViews.get(index).getUploadViewItem());
                                     }
 
                                 });
@@ -450,18 +452,24 @@
 
             final String requestID = getRequestId();
             // RequestID is set in the params for every upload, so a new image in the same slot
-            // gets a new id. The item's requestID field is set only after the upload completes.
+            // gets a new id. The item's requestID field is cleared here, so an id left from an
+            // earlier image never stands for this one, and set only after this upload completes.
+            boxUploadViews.get(index).getUploadViewItem().requestID = null;
             boxUploadViews.get(index).getUploadViewItem().addParams("RequestID", requestID);
             // The item's parameters, now including RequestID, become the query string that upload
             // appends to the upload URL.
             String params = boxUploadViews.get(index).getUploadViewItem().getParametersInGetForm();
             // Final copy for the callbacks, which look up the slot in boxUploadViews each time
-            // they run.
+            // they run. Each first checks that the slot still carries this upload's RequestID;
+            // when the slot was emptied or got a newer image meanwhile, the result is dropped.
             final int i = index;
             upload(file, params, new OnFileUploadListener() {
 
                 @Override
                 public void onUploading() {
+                    if (!isCurrentUpload(i, requestID)) {
+                        return;
+                    }
                     boxUploadViews.get(i).setWaitMode();
                 }
 
@@ -470,12 +478,18 @@
                     // requestID is stored only on success, so getImageModels, getImageModelList
                     // and getRequestIdsInStringForm skip slots whose upload failed or is still
                     // running.
+                    if (!isCurrentUpload(i, requestID)) {
+                        return;
+                    }
                     boxUploadViews.get(i).setSuccessMode();
                     boxUploadViews.get(i).getUploadViewItem().requestID = requestID;
                 }
 
                 @Override
                 public void onUploadError(VolleyError volleyError) {
+                    if (!isCurrentUpload(i, requestID)) {
+                        return;
+                    }
                     boxUploadViews.get(i).setFailMode();
                 }
 
@@ -550,6 +564,35 @@
     }
 
     /**
+     * True when the slot at index still carries requestID as its RequestID parameter, so the
+     * upload using that id belongs to the image now in the slot.
+     */
+    private boolean isCurrentUpload(int index, String requestID) {
+        if (index < 0 || index >= boxUploadViews.size()) {
+            return false;
+        }
+        UploadViewModel item = boxUploadViews.get(index).getUploadViewItem();
+        if (item == null || item.getParams() == null) {
+            return false;
+        }
+        return requestID.equals(item.getParams().get("RequestID"));
+    }
+
+    /**
+     * Drops the RequestID parameter and the stored requestID of an item whose image was removed,
+     * so neither getRequestIds nor the success based getters report it any more.
+     */
+    private void forgetRequestId(UploadViewModel item) {
+        if (item == null) {
+            return;
+        }
+        item.requestID = null;
+        if (item.getParams() != null) {
+            item.getParams().remove("RequestID");
+        }
+    }
+
+    /**
      * True as soon as any slot is not full; false when all slots are full and also when the box
      * has no slots.
      */
@@ -677,7 +720,7 @@
 
     /**
      * Reads the RequestID parameter, which is set when an upload starts, so slots still uploading
-     * or whose upload failed are included too.
+     * or whose upload failed are included too; a deleted slot has it removed and is skipped.
      */
     public static ArrayList<String> getRequestIds(){
 
